The eight supported content kinds do not all survive conversion to text. Asking the rich text constant for its string gives "TEXT", so a rich text item is silently relabelled as plain text, while the other seven give their own names. There is also no way to take text such as "audio" or "richtext" and get the listed spelling, although the supported check accepts only the exact one. Rich text should give "RICHTEXT", and callers should be able to turn text in any case into its supported spelling, or learn that there is none. Unknown must keep giving "TEXT".

I start from getStringValue, which looks its own constant up again through getType(mValue) and switches on the result. There are branches for TEXT, LINK, IMAGE, AUDIO, VIDEO, FILE and GPS, and a default that answers TEXT_TYPE. RICHTEXT has code 8 and its own constant, but no branch, so it lands in the default together with UNKNOWN.

The effect is a quiet loss of information. ContentType.RICHTEXT.getStringValue() returns "TEXT" today, and turning that string back into a constant gives TEXT, not RICHTEXT. Nothing fails at the point of the mistake. For UNKNOWN the same default is a reasonable fallback, since that constant has no supported name, but for a supported kind it is simply wrong.

The second gap is about spelling. isSupportedType is an exact match, so "AUDIO" passes and "audio" does not, while getTypeByString accepts both. Favourites carry their kind as a content_type string and several callers switch on getTypeByString of it, so text in another case already works for choosing a view. Code that then needs the listed spelling has to go through the constant and back, and that is the very route that breaks for rich text.

So I treat both as one need: every supported kind should reach its listed spelling, whether I hold the constant or the text. The smallest cure for the first half would be one more case in the switch. I prefer to give each constant its text as a second constructor argument, because the cause is a default branch that hides a forgotten constant. With the argument required, a ninth kind does not compile until someone decides what its text is.

There is a language detail to respect. The name strings are declared after the enum constants, and Java rejects a forward reference by simple name there, so the arguments are written as ContentType.TEXT_TYPE and so on. They are compile-time constants, which means their values are inlined and correct even though the enum instances are built first during class initialisation. Repeating the literals would avoid the qualification but leave two places to keep in step.

UNKNOWN gets ContentType.TEXT_TYPE explicitly. That looks odd on its own, so the comment above the constants says it is a fallback. Changing it to null or an empty string would alter what getStringValue returns for unrecognised items, and I have no reason to do that here. The numeric codes are the same for all nine constants, so getType and getValue have nothing to notice, and toString still gives the enum name because I do not override it.

For the text half I add a static method, getSupportedName. It resolves the text with getTypeByString, returns null if that is UNKNOWN, and otherwise takes the constant's text and confirms it with isSupportedType. The UNKNOWN check has to come before the string is taken: since the fallback text is "TEXT", skipping it would make any unrecognised word look like supported plain text.

An alternative is to make isSupportedType ignore case. I leave it alone, because its own comment states that "audio" is not supported, and a caller may use a true result as proof that the string is already in the listed form. Another alternative is to scan the supported list directly with a case-insensitive comparison. Going through getTypeByString keeps a single matching rule for text, so the two methods cannot disagree about which constant a word means.

Take "richtext" as an example. Now getTypeByString gives RICHTEXT, getStringValue gives "TEXT", and isSupportedType("TEXT") is true, so the hand-made route ends in a plausible but false answer. With the new text field, getStringValue gives "RICHTEXT", that string is on the supported list, and getSupportedName("richtext") returns "RICHTEXT". For "audio" the manual route already ends at "AUDIO", and the new method gives the same in one call.

The rejecting side matters as much. For "sticker" getTypeByString gives UNKNOWN, whose getStringValue is "TEXT" both before and after, so the manual route reports plain text. getSupportedName("sticker") returns null instead. Null and empty input resolve to UNKNOWN as well and also give null, which is the same answer getType uses for a code it does not know. The final isSupportedType call matters only if the public list has been altered at run time; then the method follows the list and does not claim support for something taken off it.

The one visible change for existing callers is getStringValue on RICHTEXT. The known uses of this enum lean on getTypeByString, getType, getValue, the name constants and the size of the supported list, and none of those results move. Anything that does pass a rich text constant through getStringValue into a request or a stored record would now carry "RICHTEXT". That is probably what the receiving side expects, as the word is one of the supported names, but any such use still has to be checked.

A test should pin down the round trip for every supported constant: getTypeByString(type.getStringValue()) is the same type, and isSupportedType accepts the string. It should also fix UNKNOWN.getStringValue() at "TEXT", so the fallback is a deliberate fact. For getSupportedName I would cover a listed spelling, a lower-case and a mixed-case one, "richtext" in particular, and then an unrecognised word, the empty string and null, all three giving null. One more assertion that isSupportedType("audio") stays false guards the strict check.

@@ -1,7 +1,8 @@
 /*
  * Maps content kinds between numeric codes and upper-case strings. Each constant keeps its code in
- * mValue. getType and getTypeByString look up a constant from a code or from text, getStringValue
- * turns a constant back into text, and isSupportedType checks a string against a fixed list.
+ * mValue and its text in mStringValue. getType and getTypeByString look up a constant from a code
+ * or from text, getStringValue turns a constant back into text, isSupportedType checks a string
+ * against a fixed list, and getSupportedName finds the listed spelling for text in any case.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -14,20 +15,22 @@
 public enum ContentType {
     /**
      * Codes 1 to 8 are fixed per constant and UNKNOWN is 0. getType relies on each code being
-     * unique.
+     * unique. The second argument is the text getStringValue returns; UNKNOWN is not a supported
+     * kind and falls back to the text of TEXT. The names are declared further down, so they have
+     * to be qualified here.
      */
-    TEXT(1),
-    LINK(2),
-    IMAGE(3),
-    AUDIO(4),
-    VIDEO(5),
-    FILE(6),
-    GPS(7),
-    RICHTEXT(8),
-    UNKNOWN(0);
+    TEXT(1, ContentType.TEXT_TYPE),
+    LINK(2, ContentType.LINK_TYPE),
+    IMAGE(3, ContentType.IMAGE_TYPE),
+    AUDIO(4, ContentType.AUDIO_TYPE),
+    VIDEO(5, ContentType.VIDEO_TYPE),
+    FILE(6, ContentType.FILE_TYPE),
+    GPS(7, ContentType.GPS_TYPE),
+    RICHTEXT(8, ContentType.RICHTEXT_TYPE),
+    UNKNOWN(0, ContentType.TEXT_TYPE);
 
     /**
-     * Case-sensitive names used both by the string lookups and by the supported list.
+     * Case-sensitive names used by the constants, the string lookups and the supported list.
      */
     public static final String TEXT_TYPE = "TEXT";
     public static final String LINK_TYPE = "LINK";
@@ -55,9 +58,11 @@
     }
 
     private int mValue;
+    private String mStringValue;
 
-    ContentType(int value) {
+    ContentType(int value, String stringValue) {
         this.mValue = value;
+        this.mStringValue = stringValue;
         // Boolean.FALSE unboxes to false, so this never prints.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -121,42 +126,31 @@
         return type == null ? ContentType.UNKNOWN : type;
     }
 
+    /**
+     * Returns the supported spelling for text in any case, so "audio" gives "AUDIO". Null, empty or
+     * unmatched text gives null.
+     */
+    public static String getSupportedName(String contentType) {
+        ContentType type = getTypeByString(contentType);
+        // UNKNOWN has to stop here, because its fallback text is itself a supported name.
+        if (type == ContentType.UNKNOWN) {
+            return null;
+        }
+
+        String name = type.getStringValue();
+        return isSupportedType(name) ? name : null;
+    }
+
     public static boolean isSupportedType(String contentType) {
         // An exact, case-sensitive match, so "AUDIO" is supported but "audio" is not, even though
         // getTypeByString accepts both. Null gives false.
         return contentType != null && sSupportedContentTypes.contains(contentType);
     }
 
+    /**
+     * Returns the supported name of this constant, such as "RICHTEXT"; UNKNOWN gives "TEXT".
+     */
     public String getStringValue() {
-        String ct;
-        // getType(mValue) finds this same constant because codes are unique, so the switch never
-        // sees null.
-        switch (ContentType.getType(mValue)) {
-            case TEXT:
-                ct = TEXT_TYPE;
-                break;
-            case LINK:
-                ct = LINK_TYPE;
-                break;
-            case IMAGE:
-                ct = IMAGE_TYPE;
-                break;
-            case AUDIO:
-                ct = AUDIO_TYPE;
-                break;
-            case VIDEO:
-                ct = VIDEO_TYPE;
-                break;
-            case FILE:
-                ct = FILE_TYPE;
-                break;
-            case GPS:
-                ct = GPS_TYPE;
-                break;
-            default:
-                ct = TEXT_TYPE;
-        }
-
-        return ct;
+        return mStringValue;
     }
 }
